A malformed share link crashes the screen that opens shared content. If the "extInfo" extra is missing, if shareMediaType is absent or not a number, if the link is opaque, if a book or journal link has no languageType, or if an OPDS link has no json or a broken percent escape, an uncaught exception takes the activity down. These links come from outside the app, so any of these can happen. Each such link should end like an unknown media type does today: the failure toast, then the screen closes. Well-formed links must route exactly as they do now.

This activity receives a link from a third party inside the "extInfo" extra and turns it into a page intent. Almost every step of that translation assumes the link is well formed. The existing comments already admit this. Uri.parse throws NullPointerException when extInfo is null, and Integer.parseInt throws NumberFormatException for a missing or non-numeric shareMediaType, "and nothing here catches it". So the failure path at the end, the toast built from R.string.loading_failed followed by finish(), only catches a narrow case: a well-formed link whose numeric type matches no branch, or an OPDS book that BookInfo.getObjectByJson cannot parse. Every other malformed link escapes as an exception.

I count five ways this can happen. The first is that extInfo is null, because the bundle exists but has no such key. The second is an opaque link such as "abc:def?shareMediaType=1". Uri.parse accepts it, but getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical. The third is a missing, empty or non-numeric shareMediaType. The fourth is a book or journal link with no languageType, where languageType.equals("0") is called on null. The fifth is an OPDS link whose json parameter is missing, which makes URLDecoder.decode throw NullPointerException, or whose value holds a broken escape, which makes URLDecoder.decode throw IllegalArgumentException. The try block around the decoding catches only UnsupportedEncodingException, and that cannot really occur for "utf-8".

All five should behave the way an unknown media type behaves already: no target, the failure toast, and finish. That path exists, is tested by use, and is the outcome a user should see for a bad link. So I will not invent a new error path. Every malformed input will collapse into "pageIntent stays null".

For the media type I am adding a small private static readMediaType(Uri). It returns a private constant, MEDIA_TYPE_INVALID, set to -1, when the uri is null, when uri.isOpaque() is true, when the parameter is missing, or when parseInt throws NumberFormatException. Otherwise it returns the parsed value unchanged. The call site becomes a null check on extInfo before Uri.parse, followed by readMediaType(uri). I thought about catching exceptions around the whole routing block instead. That would be shorter, but it would also hide real bugs in the target-building code, and the reader could no longer tell which inputs count as malformed. A narrow reader makes that explicit.

Picking -1 as the sentinel matters only in one way. A link that literally says "shareMediaType=-1" parses to -1 as well, and that is the same as today, because -1 matched no branch before and still matches none. The sentinel does not have to be distinct from real values. It only has to fall into the unmatched case. Because the branches run only when mediaType holds a real value, a valid mediaType means the uri was non-null and hierarchical. So the uri.getQueryParameter calls inside the branches are safe without further checks.

For languageType the fix is to flip the comparison to "0".equals(languageType), once for BookDetailActivity.LANGUAGE and once for the literal journal key. A missing languageType then gives false, the same as "1" or any other non-"0" value. I am not treating a missing languageType as a failure. The flag is a boolean hint for the detail screen, d and dxNumber already pass through as possibly-null CharSequences, and refusing to open the book over a missing hint would be harsher than needed. The comment above the book line is widened to say that a missing value also gives false.

The OPDS decoding moves into a private static decodeJsonParameter(String). It keeps the two-step decode as it is: decode once, and if the result still starts with '%', decode again. The "%257B" to "%7B" to "{" example moves into its Javadoc. The helper returns null when the raw parameter is null, and it also catches IllegalArgumentException alongside UnsupportedEncodingException, printing the stack trace in both cases as the file already does. At the call site, bookInfo becomes null when json is null, and getObjectByJson is only called with a real string.

There is one small behaviour difference in that OPDS path. Before, the comment said that after UnsupportedEncodingException "that null is passed to getObjectByJson". Now getObjectByJson is no longer called with null. That exception cannot be raised for "utf-8", and the only other source of null is a missing or broken parameter, which crashed before. Skipping the call cannot change any link that works today, and it avoids relying on how getObjectByJson handles null, which I would otherwise still have to check.

Here is a concrete case. With extInfo "x?shareMediaType=abc", the current code reaches Integer.parseInt("abc") and the activity dies with NumberFormatException. Under the new lines, readMediaType returns -1, no branch builds an intent, pageIntent stays null, the toast shows, and the activity finishes. With "x?shareMediaType=3&json=%25zz", getQueryParameter returns "%zz", the current URLDecoder.decode throws IllegalArgumentException, and nothing catches it. Under the new lines decodeJsonParameter returns null, bookInfo is null, and the same toast path runs.

Well-formed links must not move. "x?shareMediaType=2&d=a&dxNumber=b&languageType=0" has no colon, so Uri.parse gives a relative, hierarchical uri. readMediaType returns 2, and the journal branch still builds JournalDetailActivity with the Chinese flag true and KEY_FROM_WHERE 3. I keep that example in the comment above the call, along with the new "abc" example. "x?shareMediaType=0&d=a&dxNumber=b" with no languageType used to throw NullPointerException. Now it opens WeiXinLoadingActivity with the language flag false.

I am leaving the bundle == null case alone on purpose. Its comment says the activity then stays open, and changing that would be a different decision about what the screen does when launched with no extras. This task is about malformed links, not absent ones. The rss branch is also untouched. A missing "id" is already passed on as null without throwing.

The comments need to stay true. The class header says that if no target is built it shows the failure toast and closes. I extend that to say that a missing extInfo and an unreadable shareMediaType or OPDS json count as no target. The comment before the final if/else gets the same widening. The two comments that described the uncaught exceptions are replaced, because they would now be false.

For tests, the routing helper in the test class can drive every case through a query string. The tests should pin down several things: that "x?shareMediaType=abc", an empty "shareMediaType=", a missing shareMediaType and an opaque "abc:def?shareMediaType=1" all finish the activity without starting another one; that an OPDS link with json "%25zz" or with no json finishes the same way; that a book link without languageType starts WeiXinLoadingActivity with the language flag false; and that the existing journal example still starts JournalDetailActivity with the Chinese flag true. A null extInfo needs an intent built with extras that lack the key, and that should finish too. Those cases cover each new exit into the failure path and guard the valid routes against regressions.

No imports change. URLDecoder and UnsupportedEncodingException are still used, now inside the helper, and Uri, Toast and the rest keep their current uses.

@@ -1,8 +1,9 @@
 /*
  * Reads shared data from the "extInfo" extra, parses it as a URI, and uses its shareMediaType
  * query parameter to pick a target screen. The targets are an RSS page by action, a book through
- * WeiXinLoadingActivity, a journal detail or an OPDS book detail. If no target is built, it shows
- * a failure toast and closes. The firstOpen flag makes the first onStart do nothing, and any later
+ * WeiXinLoadingActivity, a journal detail or an OPDS book detail. If no target is built, including
+ * when extInfo is missing or shareMediaType or the OPDS json cannot be read, it shows a failure
+ * toast and closes. The firstOpen flag makes the first onStart do nothing, and any later
  * onStart opens MainActivity and finishes.
  */
 package com.belvoro.ycsflib.wxapi;
@@ -35,6 +36,9 @@
 
     public static final String key_p = "&&_&&";
 
+    // Media type used when the link carries no readable shareMediaType; it matches no target.
+    private static final int MEDIA_TYPE_INVALID = -1;
+
 
     /**
      * Cleared by the first onStart, which runs right after onCreate has already started the target
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Reads shareMediaType from the shared link. A null uri, an opaque uri (getQueryParameter
+     * throws on those), a missing parameter or a non-numeric value all give MEDIA_TYPE_INVALID.
+     */
+    private static int readMediaType(Uri uri) {
+        if (uri == null || uri.isOpaque())
+            return MEDIA_TYPE_INVALID;
+        String value = uri.getQueryParameter("shareMediaType");
+        if (value == null)
+            return MEDIA_TYPE_INVALID;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return MEDIA_TYPE_INVALID;
+        }
+    }
+
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, nothing is started and nothing is finished, so the activity stays
@@ -71,13 +92,13 @@
 
             Intent pageIntent = null;
 
-            // Uri.parse throws NullPointerException when extInfo is null.
-            Uri uri = Uri.parse(extInfo);
-            // A missing or non-numeric shareMediaType makes parseInt throw NumberFormatException,
-            // and nothing here catches it. For example,
-            // "x?shareMediaType=2&d=a&dxNumber=b&languageType=0" leads to JournalDetailActivity
-            // with the Chinese flag set to true.
-            int mediaType = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
+            // A missing extInfo leaves uri null. readMediaType turns that, an opaque link and a
+            // missing or non-numeric shareMediaType into MEDIA_TYPE_INVALID, which matches no
+            // branch below. For example, "x?shareMediaType=2&d=a&dxNumber=b&languageType=0" still
+            // leads to JournalDetailActivity with the Chinese flag set to true, while
+            // "x?shareMediaType=abc" now ends in the failure toast.
+            Uri uri = extInfo == null ? null : Uri.parse(extInfo);
+            int mediaType = readMediaType(uri);
             // 1、4：rss；0：图书；2：期刊；3：opds图书
             if(mediaType==1 || mediaType==4){
                 pageIntent = new Intent(Constants.WxAction.WxGoRssAction);
@@ -91,9 +112,9 @@
                 Bundle b = new Bundle();
                 b.putCharSequence(BookDetailActivity.D, d);
                 b.putCharSequence(BookDetailActivity.DX_NUMBER, dxNumber);
-                // True only when languageType is exactly "0". Any other value, such as "1", gives
-                // false.
-                b.putBoolean(BookDetailActivity.LANGUAGE, languageType.equals("0"));
+                // True only when languageType is exactly "0". Any other value, such as "1", or a
+                // missing languageType gives false.
+                b.putBoolean(BookDetailActivity.LANGUAGE, "0".equals(languageType));
                 b.putInt("_key_WeiXinLoading_type", 1);
                 pageIntent = new Intent();
                 pageIntent.putExtras(b);
@@ -107,26 +128,16 @@
                 b.putCharSequence(JournalDetailActivity.DX_NUMBER, dxNumber);
                 // The journal screen takes the language flag under a literal key, where the book
                 // screen above uses a constant.
-                b.putBoolean("JournalDetailActivity_lanuage_chinese", languageType.equals("0"));
+                b.putBoolean("JournalDetailActivity_lanuage_chinese", "0".equals(languageType));
                 b.putInt(JournalDetailActivity.KEY_FROM_WHERE, 3);
                 pageIntent = new Intent();
                 pageIntent.putExtras(b);
                 pageIntent.setClass(this, JournalDetailActivity.class);
             }else if(mediaType==3){
-                String json = null;
-                try {
-                    // The first decode handles one layer of encoding. If the result still starts
-                    // with '%', it was encoded twice, so it is decoded again. For example, "%257B"
-                    // becomes "%7B" and then "{".
-                    json = URLDecoder.decode(uri.getQueryParameter("json"), "utf-8");
-                    if(json.startsWith("%"))
-                        json = URLDecoder.decode(json, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    // After this exception json stays null, and that null is passed to
-                    // getObjectByJson.
-                    e.printStackTrace();
-                }
-                BookInfo bookInfo = BookInfo.getObjectByJson(json);
+                // A missing or undecodable json parameter leaves json null, and then no book is
+                // parsed.
+                String json = decodeJsonParameter(uri.getQueryParameter("json"));
+                BookInfo bookInfo = json == null ? null : BookInfo.getObjectByJson(json);
                 if(bookInfo != null) {
                     pageIntent = new Intent(this, OpdsBookDetailActivity.class);
                     pageIntent.putExtra("type", 2);
@@ -135,9 +146,9 @@
                 
             }
 
-            // Any unmatched mediaType or unparsed book leaves pageIntent null, which shows the failure
-            // toast and closes. On success this activity stays open, and the later onStart check
-            // sends the user to MainActivity.
+            // Any unmatched or unreadable mediaType, missing extInfo or unparsed book leaves
+            // pageIntent null, which shows the failure toast and closes. On success this activity
+            // stays open, and the later onStart check sends the user to MainActivity.
             if (pageIntent != null)
                 startActivity(pageIntent);
             else {
@@ -148,4 +159,26 @@
         }
     }
 
+    /**
+     * Decodes the json parameter of an OPDS share. The first decode handles one layer of encoding.
+     * If the result still starts with '%', it was encoded twice, so it is decoded again. For
+     * example, "%257B" becomes "%7B" and then "{". A missing parameter or a broken escape such as
+     * "%zz" gives null.
+     */
+    private static String decodeJsonParameter(String raw) {
+        if (raw == null)
+            return null;
+        try {
+            String json = URLDecoder.decode(raw, "utf-8");
+            if(json.startsWith("%"))
+                json = URLDecoder.decode(json, "utf-8");
+            return json;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
